Followers, following and search result lists only ever show the first page of up to 500 users. The screen can already fetch older pages, and it already handles an empty older page, but nothing on screen ever asks for one. Anyone with more than 500 followers cannot reach the rest. These lists should load older users on their own as the user scrolls near the bottom, and stop once the list is exhausted. A refresh should start paging over. Reaching the end of a list should not pop up the "no friends" dialog, which only makes sense when the first load is empty. Invite lists keep loading once.

The screen builds its request URL in callWebService from a direction. FIRST sends only the limit. DOWN adds older_than with lastId, and UP adds newer_than with firstId. The response callback merges each page by direction and moves the cursors. Callers can request these directions, since the test calls loadData(DOWN) on a followers list and loadData(UP) on a following list. Inside the activity, though, the only triggers are initGui and refreshBtn, and both call loadData(FIRST). So in practice a user sees the first page of at most limit rows, 500, and nothing beyond it.

The callback also shows this was planned and never wired up. An empty DOWN page calls listView.setOnScrollListener(null), which suggests a scroll listener was meant to drive DOWN loads. Nothing ever installs one, so that line has nothing to remove.

What I want is an OnScrollListener on the list view. When the last visible row comes within a threshold of the adapter's row count, it calls loadData(DOWN). loadData already drops a call while loading is true, and onScroll fires many times near the bottom, so that guard is exactly what keeps this from sending duplicate requests. The listener also has to skip while lastId is still null, which is the case before the first page arrives. Otherwise it would build an older_than=null URL. It should skip once the list is known to be exhausted, and when there are no rows at all.

Which lists should page? Followers, following and search return one plain section, so appending older rows at the bottom is correct. Invite lists are different. The FIRST callback puts the regular rows in front of the popular rows preloaded by WebServiceCallbackPopular, and lastId is the last regular user. An older regular page would then be appended after the popular section, mixing the two groups. The chained regular request also goes to the bare url without a limit, so its page size tells me nothing. I could rework the invite layout, but that is a separate job. Paging is limited to the three plain types, through a small isPaged check, and invite lists keep their single load.

Knowing when to stop matters as much as starting. The existing signal is an empty DOWN page. Relying on it alone costs one extra request at the end of every list. It also brings a visible problem: the empty-page branch shows the "no friends" WarningDialog whenever the activity sits in a TabActivityGroup, whatever the direction. With automatic paging, every user who scrolls to the end of their followers would be told they have no friends. So I add a second signal. A page shorter than limit is the last one, since the requests carry limit=500 and the server probably honours it. I keep the empty-DOWN signal as well, and I limit the dialog to direction == FIRST. This does change behaviour for an explicit empty UP or DOWN load: it no longer shows the dialog. That matches what the dialog says.

The end state lives in an endReached flag, and the listener is removed with it through a small detachPaging helper. Removing the listener alone is not enough, because a refresh must reinstate it. The FIRST branch of the callback therefore recomputes endReached from the new page size, right after setAdapter. It then either detaches or reattaches the listener through attachPaging, which does nothing for non-paged types or when endReached is true. For invite lists the list field includes the inserted section header row at that point. That would skew the size comparison, but invite lists never attach the listener, so it makes no difference. An empty FIRST page leaves the cursors stale, as today, but endReached becomes true, so no DOWN request goes out with a stale lastId.

Errors need care. If an older page fails with a ConnectException, the callback shows the network dialog and clears loading. The listener is still attached. The next onScroll near the bottom would retry at once, and during a fling that means one request and one dialog after another. I add a pagingPaused flag. The DOWN onError sets it, and the listener clears it in onScrollStateChanged when the user starts a new touch scroll. A FIRST load also clears it. A retry then needs a deliberate action from the user. The popular callback's onError belongs to the invite flow only, so it stays as it is.

There is also an ordering detail. setOnScrollListener on AbsListView probably reports the current scroll position to the new listener straight away. When I attach in initGui, before the first load, lastId is null, so that call returns early. In the FIRST callback, I attach after the cursors are set and loading is false. A long first page shown from the top is nowhere near the threshold. A short page has already set endReached, so nothing is attached. Either way the attach cannot set off a spurious load.

Two examples. Take a followers list of 1200 users. Today the first request is .../followers?limit=500. It returns 500 rows, and that is all the user will ever see. With the listener, scrolling to within 20 rows of the end sends ?limit=500&older_than= with the id of row 500, and 500 more rows are appended. The next trigger fetches the last 200. That page is shorter than 500, so endReached is set and the listener is detached, with no empty request and no dialog. Now take a search returning 30 users. The first page has 30 rows, which is under the limit. endReached is true from the start, so no DOWN request is ever sent, which is the same traffic as today.

The popular callback has its own DOWN branch with setOnScrollListener(null). That path never runs for paged lists, but I route it through detachPaging so there is one way to stop paging. Its behaviour does not change.

Other places need small updates. Two imports are needed, AbsListView and AbsListView.OnScrollListener, placed in order within the android.widget group. New fields hold the listener, the two flags and the threshold constant. The class comment should mention scroll paging, and the loadData comment should say the scroll listener depends on the drop-not-queue rule. The empty-page comment, which says an empty older page just removes the scroll listener, has to describe the end-of-list state and the FIRST-only dialog. The WebServiceCallback class comment gains a sentence about deciding when paging ends.

Callers are unaffected in their extras. The TYPE values and constants stay as they are, the URLs are built the same way, and loadData(DOWN) and loadData(UP) still send the same requests. The only visible differences for explicit calls are the dialog no longer showing on empty non-FIRST pages, and a short DOWN page now marking the end.

A test should pin down a few things. For a followers list, a FIRST page of exactly limit rows leaves paging active, and scrolling near the end sends exactly one older_than request with the last row's id. A DOWN page shorter than limit stops paging, and later scrolls send nothing. An empty DOWN page in a tab-hosted activity shows no dialog, while an empty FIRST page still does. After a DOWN connection error, scrolling does not retry until a new touch scroll starts. A refresh after the end was reached restarts paging. Invite lists never send an older_than request from scrolling.

@@ -5,7 +5,9 @@
  * and callWebService adds the limit and an older_than or newer_than cursor taken from lastId or
  * firstId. The response callbacks parse the JSON into the shared list field, merge it into the
  * adapter by direction and move the cursors. For an invite list, the first load fetches popular
- * users first, and that callback then requests the regular list.
+ * users first, and that callback then requests the regular list. Followers, following and search
+ * lists load older pages on their own as the user scrolls near the bottom, until a page comes
+ * back shorter than the limit or empty; invite lists load once.
  */
 package com.talnomex.starpin;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +77,26 @@
 	private int listType;
 	private String id;
 	private int limit = 500;
+	/**
+	 * How many rows before the end of the list the next older page is requested, so it usually
+	 * arrives before the user reaches the bottom.
+	 */
+	private static final int PAGING_THRESHOLD = 20;
+	/**
+	 * Scroll listener that loads older rows as the bottom of the list comes near; it is attached
+	 * only for lists that page, and removed once the last page has arrived.
+	 */
+	private OnScrollListener pagingListener;
+	/**
+	 * True once a page came back shorter than limit or an older page came back empty, so there
+	 * are no older rows to ask for until the next FIRST load.
+	 */
+	private boolean endReached;
+	/**
+	 * True after an older page failed to load; automatic paging waits until the user touches the
+	 * list again, so one failure does not turn into a request on every scroll event.
+	 */
+	private boolean pagingPaused;
 	private UserListActivity ownActivity;
 	/**
 	 * True while a request is running; loadData ignores calls until a callback clears it.
@@ -227,11 +251,56 @@
 		// it.
 		adapter = new UsersListAdapter(con, this, listType);
 		listView.setAdapter(adapter);
+		// Older pages load by scrolling; the listener waits until the first page has set lastId.
+		pagingListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch after a failed page lets paging try again.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || endReached || pagingPaused || lastId == null
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PAGING_THRESHOLD) {
+					loadData(DOWN);
+				}
+			}
+		};
+		attachPaging();
 		loadData(FIRST);
 	}
 
 	/**
-	 * A second call while a request is running is dropped, not queued.
+	 * Followers, following and search results page by scrolling. Invite lists do not: their rows
+	 * are a regular section followed by a popular section, so older regular rows would land after
+	 * the popular ones.
+	 */
+	private boolean isPaged() {
+		return listType == USER_FOLLOWERS || listType == USER_FOLLOWING
+				|| listType == USER_TEXT_SEARCH;
+	}
+
+	private void attachPaging() {
+		if (isPaged() && !endReached) {
+			listView.setOnScrollListener(pagingListener);
+		}
+	}
+
+	private void detachPaging() {
+		listView.setOnScrollListener(null);
+	}
+
+	/**
+	 * A second call while a request is running is dropped, not queued. The scroll listener relies
+	 * on this, since it fires many times while the bottom of the list is in view.
 	 */
 	public void loadData(int direction) {
 		if (loading != true) {
@@ -299,7 +368,7 @@
 
 	/**
 	 * Handles one page of users; direction decides whether the rows replace, follow or go before
-	 * the current rows.
+	 * the current rows. It also decides when scroll paging ends and restarts it on a FIRST load.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback {
 		ByteArrayInputStream stream = null;
@@ -319,14 +388,18 @@
 			// A null parse result changes nothing beyond stopping the spinner.
 			if (list != null) {
 				if (list.size() == 0) {
-					// An empty older page removes any scroll listener from the list view.
+					// An empty older page means the end of the list: paging stops until the next
+					// FIRST load.
 					if (direction == DOWN) {
-						listView.setOnScrollListener(null);
+						endReached = true;
+						detachPaging();
 					}
 					loading = false;
-					// The "no friends" dialog is shown only when the activity is hosted in a
-					// TabActivityGroup, and it uses the parent's resources.
-					if (((Activity) con).getParent() instanceof TabActivityGroup) {
+					// The "no friends" dialog is shown only for an empty FIRST load when the
+					// activity is hosted in a TabActivityGroup, and it uses the parent's
+					// resources; running off the end of a longer list shows nothing.
+					if (direction == FIRST
+							&& ((Activity) con).getParent() instanceof TabActivityGroup) {
 						final WarningDialog dialog = new WarningDialog(
 								(TabActivityGroup) getParent(), ((Activity) con)
 										.getParent().getResources()
@@ -377,12 +450,27 @@
 					}
 					// setAdapter runs even when the page was empty, so a cleared list is redrawn.
 					listView.setAdapter(adapter);
+					// A fresh first page starts paging over; a page shorter than limit is the
+					// whole list. Invite lists are not paged, so their header row does not matter.
+					endReached = list.size() < limit;
+					pagingPaused = false;
+					if (endReached) {
+						detachPaging();
+					} else {
+						attachPaging();
+					}
 				} else if (direction == DOWN) {
 					// For example, rows [a,b,c] plus a DOWN page [d,e] become [a..e] with lastId
 					// e; an UP page [y,z] is placed in front and firstId becomes y.
 					adapter.getListAdapter().addAll(list);
 					adapter.notifyDataSetChanged();
 					lastId = list.get(list.size() - 1).getId();
+					// A short older page is the last one, so no empty request is needed to find
+					// the end.
+					if (list.size() < limit) {
+						endReached = true;
+						detachPaging();
+					}
 				} else if (direction == UP) {
 					adapter.getListAdapter().addAll(0, list);
 					adapter.notifyDataSetChanged();
@@ -396,6 +484,11 @@
 		public void onError(Exception e) {
 			stopProgress();
 			loading = false;
+			// A failed older page pauses automatic paging until the list is touched again;
+			// otherwise every scroll event near the bottom would retry and show another dialog.
+			if (direction == DOWN) {
+				pagingPaused = true;
+			}
 			if (e instanceof ConnectException) {
 				if (((Activity) con).getParent() instanceof TabActivityGroup) {
 					DialogUtil.showDialogNetworkDisabled(
@@ -438,7 +531,7 @@
 				// When the popular list is empty, the regular invite list follows alone.
 				if (list.size() == 0) {
 					if (direction == DOWN) {
-						listView.setOnScrollListener(null);
+						detachPaging();
 					}
 					loading = false;
 				} else {
